The coin() helper in the game controls tests breaks when more than one coin is on screen. It averages every gold pixel in the play field, so with two coins showing it returns a point between them, and the tap lands on empty ground. This already matters during the stage-clear coin rain, and it could matter on stage 1 whenever a second coin appears before the first is tapped. The helper should report a point that lies on one coin even when several are showing, and still return null when none is.

The helper reads the last frame into an int array. It walks rows 56 to 614 and columns 0 to 409, and counts every pixel whose RGB is exactly 0xfec928. It returns the integer centroid of all of them, or null if none was found. That is fine while a single coin is drawn. When two or more are drawn, the centroid is the mean over all of them, and nothing guarantees that point is gold or even near a coin.

Take one coin whose gold sits around (100, 200) and another around (300, 200). Today the helper returns about (200, 200). In tappedCoinIsCollected that point is tapped directly, and the gold is expected to reach 11 within 40 frames. The tap hits empty field, so the test fails for reasons unrelated to coin collection. The stage-clear tests only check coin() for non-null, but the coin rain at wave 3 is exactly when many coins show at once. Any later test that taps a coin there would hit the same problem.

I want the helper to pick one coin and report a point on it. There are two ways to isolate a coin. The first is to cluster by distance from the first gold pixel, using a guessed coin radius. The second is to follow the gold that is connected to that pixel. A radius needs a coin size that the test does not know, and a wrong guess either cuts the coin or takes in a neighbouring one. Connectivity needs no size. Any run of gold pixels that touch, including diagonally, belongs to one drawn coin unless two coins overlap. So I scan in the same row-major order as before, stop at the first gold pixel, and flood out from it through 8-connected gold neighbours with an ArrayDeque. The centroid is taken over only that region. With the two coins above, the first gold pixel in scan order belongs to whichever coin is higher or, on the same row, further left. So the new result is about (100, 200), which is on a coin.

The flood keeps to the same bounds as the scan: x from 0 to 409 and y from 56 to 614. Gold in the bottom panel or the skill column still never counts, and a coin cut by a bound contributes only its inside part, as it does today. A seen array of 480 by 800 entries stops a pixel from being queued twice. The gold test moves into a small static isGold helper, so the scan and the flood compare colours the same way: alpha masked off, RGB exact. If the first scan finds nothing, the helper returns null before any flood, so stepUntil(() -> coin() != null, ...) behaves exactly as now.

One edge case is a coin whose gold is split by a darker stroke, such as an outline or an embossed mark. The flood then gathers only the part that holds the first pixel. Its centroid is still inside that coin, which is all the tap needs, so I accept it. A single stray gold pixel in the background would now give a one-pixel region. But the old helper would have counted that pixel too and pulled the centroid towards it, so this is no worse. In practice the exact colour match makes such a pixel unlikely.

The integer division stays, and the documented example keeps its meaning as long as both pixels are connected. (10,100) and (13,101) are not neighbours, though, so I rewrite the example with neighbouring pixels, (10,100) and (11,101), which give (21/2, 201/2) = (10,100). The doc comment says the helper finds one coin. The class comment at the top says the helper finds a coin, and the remark in tappedCoinIsCollected says where the tap lands, so both need to mention that it is one coin.

Nothing else in the tests changes. The coordinates tapped, the step budgets and every assertion stay as they are. The callers of coin() only test for null or tap the returned point, so the array shape of two ints stays.

Pinning this down would ideally need a frame with two coins at known places. The tests only draw through the real game, so I do not add a case for it. The existing coin-tapping test and the stage-clear coin check still run through the helper, and they now also hold when extra coins are on screen.

@@ -3,7 +3,8 @@
  * shared preferences, opens GameActivity, then alternates taps at panel coordinates with single
  * frames until a condition on PrincessGame2 holds. stepUntil is the common loop. playIntoGameOver
  * and playIntoClear reach the two end states without a tap, the second by writing the game's
- * public wave field. coin() finds a coin by scanning the rendered bitmap. One test calls
+ * public wave field. coin() finds one coin by scanning the rendered bitmap, even when several
+ * show. One test calls
  * MonsterCollisionChecker directly with fixed 40x40 boxes.
  */
 package com.IxraRex.game.PrincessVSMonsters;
@@ -21,6 +22,7 @@
 import com.IxraRex.game.basic.Monster;
 import com.a.a.prefs.GameConstants;
 
+import java.util.ArrayDeque;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -153,31 +155,63 @@
     }
 
     /**
-     * Where a gold coin shows, by its gold, in the field above the bottom panel and left of the
-     * skill icons; null while none does.
+     * Where one gold coin shows, by its gold, in the field above the bottom panel and left of the
+     * skill icons; null while none does. With several coins showing, only the gold joined to the
+     * first gold pixel of the scan counts, so the point lies on that coin and not between two.
      */
     private int[] coin() {
         // Copies the last drawn frame into one array, row-major with a stride of 480.
         int[] pixels = new int[480 * 800];
         player.screen.getPixels(pixels, 0, 480, 0, 0, 480, 800);
+        // Rows 56-614 and columns 0-409 bound the scan and the flood, so gold drawn in the bottom
+        // panel or the skill column is never counted.
+        int first = -1;
+        for (int y = 56; y < 615 && first < 0; y++) {
+            for (int x = 0; x < 410; x++) {
+                if (isGold(pixels[y * 480 + x])) {
+                    first = y * 480 + x;
+                    break;
+                }
+            }
+        }
+        if (first < 0) {
+            return null;
+        }
+        // Gathers the gold 8-connected to the first pixel: one coin, whatever else shows.
+        boolean[] seen = new boolean[480 * 800];
+        ArrayDeque<Integer> queue = new ArrayDeque<>();
+        seen[first] = true;
+        queue.add(first);
         int found = 0;
         int sumX = 0;
         int sumY = 0;
-        // Rows 56-614 and columns 0-409 bound the scan, so gold drawn in the bottom panel or the
-        // skill column is never counted.
-        for (int y = 56; y < 615; y++) {
-            for (int x = 0; x < 410; x++) {
-                // Alpha is masked off, so only the RGB has to match the coin's gold exactly.
-                if ((pixels[y * 480 + x] & 0xffffff) == 0xfec928) {
-                    found++;
-                    sumX += x;
-                    sumY += y;
+        while (!queue.isEmpty()) {
+            int at = queue.poll();
+            int x = at % 480;
+            int y = at / 480;
+            found++;
+            sumX += x;
+            sumY += y;
+            for (int dy = -1; dy <= 1; dy++) {
+                for (int dx = -1; dx <= 1; dx++) {
+                    int nx = x + dx;
+                    int ny = y + dy;
+                    if (nx >= 0 && nx < 410 && ny >= 56 && ny < 615 && !seen[ny * 480 + nx]
+                            && isGold(pixels[ny * 480 + nx])) {
+                        seen[ny * 480 + nx] = true;
+                        queue.add(ny * 480 + nx);
+                    }
                 }
             }
         }
-        // Returns the centroid, using integer division. Example: gold pixels at (10,100) and
-        // (13,101) give (23/2, 201/2) = (11,100).
-        return found == 0 ? null : new int[] {sumX / found, sumY / found};
+        // Returns the centroid, using integer division. Example: joined gold pixels at (10,100)
+        // and (11,101) give (21/2, 201/2) = (10,100).
+        return new int[] {sumX / found, sumY / found};
+    }
+
+    /** Alpha is masked off, so only the RGB has to match the coin's gold exactly. */
+    private static boolean isGold(int pixel) {
+        return (pixel & 0xffffff) == 0xfec928;
     }
 
     @Test
@@ -189,8 +223,8 @@
         // coin() rescans the whole frame after each of up to 250 steps.
         stepUntil(() -> coin() != null, 250);
         int[] at = coin();
-        // No frame runs between coin() and the tap, so the tap lands where the coin was last
-        // drawn.
+        // No frame runs between coin() and the tap, so the tap lands on one coin where it was
+        // last drawn, even if another coin shows beside it.
         player.tap(at[0], at[1]);
         stepUntil(() -> prefs.getGold() == 11, 40);
         // The unlock is checked one frame after the gold is seen to change.
